The timeline test checks favourites on the day's timetable with a single date only. It never shows that marking one date leaves the other dates alone. It also never shows that the day keeps a favourite while another date is still marked. Both should be pinned down.

At the end of the test, the model is taken from the `TimelineFragment`. The test walks each `LocationColumn`'s `slotsByMinute` to find the "Morning tour" slot. It then toggles that slot's event key on and off, checking `isFavorite()` and `hasFavorites()` each time. With just one date involved, two faulty models would still pass. One marks every slot of the day when one is toggled. The other clears the favourite state as soon as any single date is toggled off. In both, `hasFavorites()` goes true and false at the same moments as the tour's own flag.

The day's content already has a second date of its own. The test writes "Closing panel" (e4, 16:00 to 17:00 in Hall 1) into the events file, and the strip scroll earlier already shows it. So I pick up that slot in the same loop that finds the tour. I split the one-line `if` into a braced body with two checks. I also add `assertNotNull` for both slots, so a missing slot fails with a message instead of a bare NullPointerException later. I thought about building a third event into the XML. That adds content and changes what the strip sees, for no gain.

The existing assertions stay in place and in order. The first toggle's check gains `!panel.isFavorite()`, which sharpens it. After the tour is toggled off again, the test marks both dates. It then drops the tour and expects the panel to still be a favourite and `hasFavorites()` to be true. Finally it drops the panel and expects no favourites at all.

Today the sequence is tour on giving tour favourite and hasFavorites true, then tour off giving both false. Under the new lines the run continues. Tour and panel on gives both favourite. Tour off gives tour false, panel true and hasFavorites true. Panel off gives hasFavorites false. This relies on the two events having distinct event keys, which is probably so since their ids are e3 and e4.

@@ -103,14 +103,28 @@
             if (f instanceof TimelineFragment) model = ReflectionHelpers.getField(f, "model");
         }
         EventTimetable.Slot tour = null;
+        EventTimetable.Slot panel = null;
         for (EventTimetable.LocationColumn column : model.getColumns()) {
             Map<Integer, EventTimetable.Slot> slots = ReflectionHelpers.getField(column, "slotsByMinute");
-            for (EventTimetable.Slot slot : slots.values()) if ("Morning tour".equals(slot.getName())) tour = slot;
+            for (EventTimetable.Slot slot : slots.values()) {
+                if ("Morning tour".equals(slot.getName())) tour = slot;
+                if ("Closing panel".equals(slot.getName())) panel = slot;
+            }
         }
-        assertTrue(!tour.isFavorite() && !model.hasFavorites());
+        assertNotNull("the tour has its slot", tour);
+        assertNotNull("the panel has its slot", panel);
+        assertTrue(!tour.isFavorite() && !panel.isFavorite() && !model.hasFavorites());
         model.toggleFavorite(tour.getEventKey());
-        assertTrue("the toggled date is a favourite", tour.isFavorite() && model.hasFavorites());
+        assertTrue("the toggled date is a favourite", tour.isFavorite() && model.hasFavorites() && !panel.isFavorite());
         model.toggleFavorite(tour.getEventKey());
         assertTrue("toggled again, it is no favourite", !tour.isFavorite() && !model.hasFavorites());
+        // with two dates favoured, dropping one keeps the other, and the day has favourites until the last goes
+        model.toggleFavorite(tour.getEventKey());
+        model.toggleFavorite(panel.getEventKey());
+        assertTrue("both dates are favourites", tour.isFavorite() && panel.isFavorite() && model.hasFavorites());
+        model.toggleFavorite(tour.getEventKey());
+        assertTrue("the other date stays a favourite", !tour.isFavorite() && panel.isFavorite() && model.hasFavorites());
+        model.toggleFavorite(panel.getEventKey());
+        assertTrue("with the last dropped, the day has none", !panel.isFavorite() && !model.hasFavorites());
     }
 }
